The touch exploration test only lifts on the key that was entered or outside the keyboard. It never checks the common case of sliding from one key to another before lifting. Add that case. The key under the finger at lift-off should be typed, not the one first touched.

The test turns on touch exploration through the shadow accessibility manager. It switches to symbols and back so the letter keyboard is rebuilt for accessibility, then sends hover events at key hit box centres. So far it checks two gestures. Entering and exiting on 'h' types "h". Entering on 'o' and exiting at three times the view width types nothing, so the text stays "h". What it never sends is ACTION_HOVER_MOVE. That is the gesture a touch exploration user actually makes: put a finger down, slide until the right key is announced, then lift. If that path went wrong, the test would not notice. Two failures would go unseen: typing the key first touched, or typing both keys.

I extend the existing method instead of writing a new one. The keyboard is already in the accessible state and the text is already a known "h", so the new gesture needs no second copy of the setup. The gesture enters on the centre of 'h', moves to the centre of 'i', and exits there. The expected text is "hi". That pins down that only the lift-off key is typed. An extra "h" would give "hhi", and typing the first touched key would give "hh". The previous gesture ended outside the keyboard, so no hover key should carry over into the new one. This also checks that an exit outside leaves no stale state behind.

The hover helper already adds the view padding and marks the event as coming from a touchscreen. The move event goes through the same dispatchGenericMotionEvent path, which should route it to the hover handling like the enter and exit events. I keep a separate local for the starting key so the enter and the move read clearly. I reuse the existing key variable for the target. The class comment describes only lifting on a key or outside the keyboard, so I extend it to mention sliding to another key.

No existing assertion changes. The two earlier checks still expect "h", and the new one comes after them.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** With touch exploration on, a finger hovering over a key and lifting off it types that key; lifting outside the keyboard types nothing. */
+/** With touch exploration on, a finger hovering over a key and lifting off it types that key, also after sliding there from another key; lifting outside the keyboard types nothing. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class TouchExplorationTest {
@@ -42,6 +42,13 @@
 		hover(kb, MotionEvent.ACTION_HOVER_ENTER, key.hitBox.exactCenterX(), key.hitBox.exactCenterY());
 		hover(kb, MotionEvent.ACTION_HOVER_EXIT, 3 * kb.keyboardView.getWidth(), key.hitBox.exactCenterY());
 		assertEquals("h", kb.text());
+		// entering on "h", sliding over to "i" and lifting there types only "i"
+		Key from = kb.keyboardView.getKeyboard().getKey('h');
+		key = kb.keyboardView.getKeyboard().getKey('i');
+		hover(kb, MotionEvent.ACTION_HOVER_ENTER, from.hitBox.exactCenterX(), from.hitBox.exactCenterY());
+		hover(kb, MotionEvent.ACTION_HOVER_MOVE, key.hitBox.exactCenterX(), key.hitBox.exactCenterY());
+		hover(kb, MotionEvent.ACTION_HOVER_EXIT, key.hitBox.exactCenterX(), key.hitBox.exactCenterY());
+		assertEquals("hi", kb.text());
 	}
 
 	private static void hover(KeyboardOnField kb, int action, float x, float y) {
